The bookmark/notes picker dialog gives no trace of what it is doing. The mode (bookmarks or notes) can be mismatched with the data that was filled in: a null list, or an entry of the wrong type. When that happens, the dialog crashes with a bare exception that does not say which mode, row or type was involved. A tap with no listener set is also silently swallowed.

Add logging so these situations can be diagnosed from logcat. The dialog's visible behaviour must not change, and exceptions must still be thrown as today.

The dialog decides everything from `data.getListType()`. Zero means bookmarks and any other value means notes. The title, `getCount`, `getItem` and `getView` each repeat that check, and the last three then reach into `getBookmarks()` or `getNotes()`. Nothing ever records which mode was chosen, how many entries each list holds, or what happened when a row was tapped. When something goes wrong, the only evidence is whatever exception the platform throws.

There are three concrete failure paths in the present lines. First, `getCount` assigns the selected list to a raw `List array` and calls `array.size()`. If the annotations object was filled for the other mode and the selected list is null, that is a bare NullPointerException from inside the adapter. Second, `getView` casts each entry to `BookMarkDbInfo` or `NoteDbInfo`, and the existing comment already admits the cast throws on a mismatch. A ClassCastException names the two classes, but not the row position or the list type that led there. Third, the click handler calls the listener only if it is non-null and then always dismisses. A tap with no listener therefore closes the dialog with no selection and no trace.

I want each of these paths to say what it saw, without changing what the dialog does. That rules out the tempting fixes the code itself suggests. I could fall back to an empty list when the selected list is null, or skip rows whose entry has the wrong type. Either would hide the mismatch and change behaviour that the caller in the reading fragment may rely on. The task is diagnostics, so the exceptions stay and the log line simply comes first.

I will use `android.util.Log`, which sits in the platform the file already builds against. A `TAG` constant carries the class name so the messages can be filtered.

Two small helpers keep the messages consistent. `describeMode()` renders the list type as `bookmarks(0)` or `notes(n)`, so a log line shows both the branch taken and the raw value. That matters because any non-zero value, including an unexpected one like 5, lands in notes mode. `describeSize` prints a list's size, or "null", without dereferencing it. `describeEntry` prints an entry's class name, or "null".

In `onCreate`, after setting the title, I log the mode and the sizes of both lists. Logging both lists, not just the selected one, is the point: it shows at a glance when the mode says notes but only bookmarks were filled. The unselected getter is probably a plain accessor on the bean, and `describeSize` never dereferences a null result, so reading it is safe.

In `getCount`, I log an error when the selected list is null and then still call `array.size()`. The NullPointerException is thrown exactly as before, now preceded by a line naming the mode. The comment above is updated to say so.

In `getView`, each branch takes the entry into an `Object` first. If it is not an instance of the expected type, it logs the position, the mode and the actual class, then performs the same cast as before. A genuinely wrong type still throws ClassCastException from the same cast. A null entry passes `instanceof` as false and is logged as "null". The cast of null succeeds as it does today, and the following `getContent()` call throws the same NullPointerException as today. I extend the existing comment so it says the mismatch is logged before the cast throws.

In the click handler, a debug line records the position and mode just before `listener.onItemSelected(position)`. A new else branch warns that the row was tapped with no listener and that the dialog is dismissing without a selection. `dismiss()` stays after the if/else, so it still runs in both cases, and the comment about dismissing whether or not a listener is set remains true.

Two examples. Take a list type of 2 where the notes list holds a `BookMarkDbInfo` at position 0. Today the first bind throws a ClassCastException naming the two classes and nothing else. With the new lines, logcat first shows "getView: position 0 in mode notes(2) holds com.selravel.kjv.bean.db.BookMarkDbInfo, expected NoteDbInfo", and then the same exception follows. Now take a list type of 0 with three bookmarks and a tap on row 1 with no listener set. Today the dialog just closes. Now it logs "onCreate: mode=bookmarks(0), bookmarks=3, notes=..." on creation and a warning that row 1 was tapped with no listener, then closes as before.

Edge cases: `describeMode()` reads `data.getListType()` on each call, like the existing code does, so it reflects the current state of the shared annotations object rather than a snapshot. Out-of-range positions from `get(position)` are left alone. The adapter's `getCount` bounds the positions the list view asks for, so that path is not a realistic mismatch here.

A test should pin down three things. With a null selected list, `getCount` still throws NullPointerException. With a wrong-typed entry, `getView` still throws ClassCastException. A click with no listener still dismisses the dialog. The log output itself can be checked under a Robolectric-style shadow log if the project uses one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kjv.offline.holy.bible.king.james.R;
 
 public class BookmarkListDialog extends Dialog {
+
+    private static final String TAG = "BookmarkListDialog";
 
     private OnItemSelectedListener listener;
     private ChapterAnnotations data;
@@ -52,7 +55,28 @@
         // Same test as the adapter: list type 0 gives the bookmark title, otherwise the notes
         // title.
         titleText.setText(data.getListType() == 0 ? R.string.edit_bookmark : R.string.dialog_bible_list_note_title);
+        // Both list sizes are logged so a mode that does not match the filled-in list shows up at
+        // once.
+        Log.d(TAG, "onCreate: mode=" + describeMode()
+                + ", bookmarks=" + describeSize(data.getBookmarks())
+                + ", notes=" + describeSize(data.getNotes()));
         listView.setAdapter(new ItemAdapter());
+    }
+
+    /**
+     * Names the current mode together with the raw list type, e.g. "bookmarks(0)" or "notes(2)".
+     */
+    private String describeMode() {
+        int type = data.getListType();
+        return (type == 0 ? "bookmarks(" : "notes(") + type + ")";
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public interface OnItemSelectedListener {
@@ -64,8 +88,11 @@
         @Override
         public int getCount() {
             // A raw List holds either branch's list; the count is the size of whichever list the
-            // mode selects.
+            // mode selects. A null list is logged with the mode and then still throws on size().
             List array = data.getListType() == 0 ? data.getBookmarks() : data.getNotes();
+            if (array == null) {
+                Log.e(TAG, "getCount: list for mode " + describeMode() + " is null");
+            }
             return array.size();
         }
 
@@ -99,12 +126,23 @@
             }
             if (data.getListType() == 0) {
                 // In bookmark mode entries must be BookMarkDbInfo, and in notes mode NoteDbInfo,
-                // or the cast throws.
-                BookMarkDbInfo bookMarkDbInfo = (BookMarkDbInfo) (data.getBookmarks().get(position));
+                // or the cast throws. A mismatch is logged with position, mode and actual type
+                // before the cast.
+                Object entry = data.getBookmarks().get(position);
+                if (!(entry instanceof BookMarkDbInfo)) {
+                    Log.e(TAG, "getView: position " + position + " in mode " + describeMode()
+                            + " holds " + describeEntry(entry) + ", expected BookMarkDbInfo");
+                }
+                BookMarkDbInfo bookMarkDbInfo = (BookMarkDbInfo) entry;
                 holder.contentView.setText(bookMarkDbInfo.getContent());
                 holder.timeView.setText(DateUtils.formatShortDate(bookMarkDbInfo.getTime()));
             } else {
-                NoteDbInfo note = (NoteDbInfo) (data.getNotes().get(position));
+                Object entry = data.getNotes().get(position);
+                if (!(entry instanceof NoteDbInfo)) {
+                    Log.e(TAG, "getView: position " + position + " in mode " + describeMode()
+                            + " holds " + describeEntry(entry) + ", expected NoteDbInfo");
+                }
+                NoteDbInfo note = (NoteDbInfo) entry;
                 holder.contentView.setText(note.getContent());
                 holder.timeView.setText(DateUtils.formatShortDate(note.getTime()));
             }
@@ -115,7 +153,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "onItemSelected: position " + position + " in mode " + describeMode());
                         listener.onItemSelected(position);
+                    } else {
+                        Log.w(TAG, "row " + position + " in mode " + describeMode()
+                                + " tapped with no listener set; dismissing without a selection");
                     }
                     // Dismisses whether or not a listener is set.
                     dismiss();
